The start harness gives the splash exactly two seconds of main-looper time and then assumes it has started the next screen. A splash that waits even slightly longer makes the run die with a bare NullPointerException from inside the launch helper, which says nothing about the cause. The harness also never reports when the splash actually handed over. It should keep following the splash for a reasonable longer time and report how much main-looper time passed before the next screen started. If nothing starts at all, it should fail with a message that names the splash and the limit.

Today `start` launches the manifest's launcher activity, saves it, then calls `idleFor(Duration.ofSeconds(2))` on the main looper's shadow once. After that it asks `shadowOf(splash).getNextStartedActivity()` for the intent and passes the result straight to `launch`. The comment above those lines already admits the weakness: if nothing was started within two seconds, the intent is null and `launch` fails. The failure happens at `intent.getComponent()`, so the user sees a NullPointerException from a private helper. It does not say that the splash simply took longer than the harness allowed.

The root cause is that the two seconds is a guess about the splash's delay baked into one call. The harness's job is to show what the app does when started. It should not depend on the splash's timer being under a number chosen here, and it should be able to say what that timer turned out to be.

The obvious cheap fix is to raise the single `idleFor` to something like ten seconds. That would let a slow splash through, but it still says nothing about when the hand-over happened, and the next screen would always be drawn ten seconds into the clock. Any animation or posted work on the splash's side would also have been run for that whole stretch. Instead I step the clock in `STEP`-sized increments of 100 ms and check for a started intent after each step. I stop as soon as one appears or once the total waited reaches `LIMIT` of ten seconds. The loop condition is `waited.compareTo(LIMIT) < 0`, so at most one hundred steps run and the clock never passes the limit. The reported time is exact to one step, and the following screen is launched close to the moment the app would really show it.

The stepping lives in a new private method, `awaitNextStarted`, which takes the splash and returns the intent. `getNextStartedActivity` hands each started intent out only once, so the method keeps the one it finds and returns it rather than asking again. It checks once before any idling, so a splash that starts its successor directly in `onCreate` is found at zero milliseconds without moving the clock at all. I call `shadowOf(Looper.getMainLooper()).idleFor(STEP)` inline, the same way the file already does, so no shadow type has to be named or imported. When the limit is reached with nothing started, it throws an `IllegalStateException` whose text names the splash's simple class name and `LIMIT.toMillis()`. That replaces the NullPointerException with a cause a reader can act on. On success it prints the splash's name and the milliseconds waited.

Take a splash that posts its `startActivity` with a 1500 ms delay. Under the present lines, the two-second idle runs that post, and the run prints "Showing after two seconds: MainActivity" or whatever the class is. Under the new lines, the fifteenth step brings the clock to 1500 ms. I expect the paused looper to run tasks due at or before the new time, so the post runs in that step. The run then prints that the splash started the next screen after 1500 ms, followed by "Showing next:" and the class name.

Now take a splash with a 3000 ms delay. Today, after two seconds nothing has been started, `getNextStartedActivity` returns null, and `launch` throws a NullPointerException. With the change, the thirtieth step finds the intent and the run proceeds normally, reporting 3000 ms. A splash that never navigates gets the IllegalStateException after ten seconds of looper time.

The printed line after the hand-over currently says "Showing after two seconds", which would be false once the wait varies. It becomes "Showing next:", and the finishing suffix stays as it is. The file header describes the two-second wait and the class Javadoc says only what is printed and saved, so both need rewording. They should describe the stepped wait up to ten seconds, the reported hand-over time, and the clear failure. The output file names, target/splash.png and target/main.png, and the `save` and `launch` helpers stay untouched. The README's start command, which probably just runs this class, keeps working without any change.

One subtlety is that stopping early means the next screen is launched at, say, 1500 ms rather than 2000 ms. The `save` helper still calls `idle()` before drawing, so posted layout work at the current time runs before the bitmap is taken. Another is that a splash which starts two activities in quick succession gives only the first intent, exactly as today's single call did.

If this were pinned down by a test, I would check three cases. A splash that starts its successor in `onCreate` should be reported at 0 ms. One with a delay above two seconds should now be followed. One that never starts anything should fail with the splash's name and "10000 ms" in the message, not with a NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Launches the package's launcher activity in Robolectric and lets two seconds of main-looper time
- * pass. It then launches whatever activity the first one started and writes a PNG of each screen.
+ * Launches the package's launcher activity in Robolectric and advances the main-looper clock in
+ * steps of a tenth of a second, up to ten seconds, until that activity starts another. It then
+ * launches that one, says how long the first took to hand over, and writes a PNG of each screen.
  */
 package com.app.classsicradio;
 
@@ -28,13 +29,20 @@
 
 /**
  * Starts the app under Robolectric, its host here, as the launcher does; not a test and not in the
- * default test run (README: the start command). Prints the screen showing after the splash and saves
- * target/splash.png and target/main.png.
+ * default test run (README: the start command). Prints the screen showing after the splash with the
+ * main-looper time the splash took to start it, and saves target/splash.png and target/main.png.
+ * If the splash starts nothing within the wait limit, the run fails naming the splash and the limit.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    // The clock moves in steps of this size, so the reported hand-over time is exact to one step.
+    private static final Duration STEP = Duration.ofMillis(100);
+
+    // The longest main-looper time the splash is given to start the next screen.
+    private static final Duration LIMIT = Duration.ofSeconds(10);
 
     @Test
     public void start() throws Exception {
@@ -46,13 +54,34 @@
         System.out.println("Showing: " + splash.getClass().getSimpleName());
         save(splash, "target/splash.png");
 
-        // idleFor advances the paused main-looper clock and runs posts due within two seconds; if
-        // nothing was started by then, getNextStartedActivity gives null and launch fails.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Activity next = launch(shadowOf(splash).getNextStartedActivity());
-        System.out.println("Showing after two seconds: " + next.getClass().getSimpleName()
+        // The clock moves one step at a time until the splash starts something, so a splash that
+        // waits longer than usual is still followed and the time it took can be reported.
+        Intent started = awaitNextStarted(splash);
+        Activity next = launch(started);
+        System.out.println("Showing next: " + next.getClass().getSimpleName()
                 + (splash.isFinishing() ? " (the splash has finished)" : ""));
         save(next, "target/main.png");
+    }
+
+    private static Intent awaitNextStarted(Activity splash) {
+        // getNextStartedActivity hands each started intent out once, so the one found is kept and
+        // returned rather than asked for again.
+        Duration waited = Duration.ZERO;
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        while (started == null && waited.compareTo(LIMIT) < 0) {
+            // idleFor advances the paused main-looper clock by one step and runs the posts that
+            // fall due within it.
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            waited = waited.plus(STEP);
+            started = shadowOf(splash).getNextStartedActivity();
+        }
+        if (started == null) {
+            throw new IllegalStateException(splash.getClass().getSimpleName()
+                    + " started no activity within " + LIMIT.toMillis() + " ms of main-looper time");
+        }
+        System.out.println(splash.getClass().getSimpleName() + " started the next screen after "
+                + waited.toMillis() + " ms of main-looper time");
+        return started;
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
